Tidy up how the splash screen explains missing permissions. Today every queued permission gets its dialog at once, so two refusals stack two dialogs, and they stay up behind the system prompt. A permission granted in the app settings can keep its dialog, which then treats it as permanently declined and points back to settings. A second permission request can also start while one is still open, including after a rotation.

Show one explanation at a time, none while a request is open, and none for a permission already granted. Never start overlapping requests.

The screen has two sources of permission UI: the system prompt, started through `permissionLauncher`, and our own explanation dialogs, drawn from `state.visiblePermissionDialogQueue`. Nothing coordinates them. The dialog loop looks only at the queue, and each caller of the launcher launches without knowing whether an earlier request has been answered.

The stacking comes directly from the loop. It walks the reversed queue and composes a `PermissionDialog` for every entry, so the first queued permission ends up on top of the others. With a queue of CAMERA then POST_NOTIFICATIONS, the present code composes the POST_NOTIFICATIONS dialog and then the CAMERA dialog over it, and both are open. The user can act on only the top one, so the lower one adds nothing but a second layer.

The stale dialog after a trip to settings is the more confusing case. `onOkClick` sends `SplashEvent.DismissDialog` before it asks again, while `onGoToSettingsClick` goes straight to `settingsLauncher`. On return the whole list is requested and each answer goes to the model as `OnPermissionResult`, but whether a granted answer also takes the permission out of the queue is up to the model, and this screen should not depend on it.

If the entry does stay, the dialog is actively wrong. Take a queue holding only CAMERA, which the user has just granted in settings. `shouldShowRequestPermissionRationale` returns false for a granted permission, so `isPermanentlyDeclined` becomes true and the dialog treats CAMERA as permanently declined. With the new code the same input finds `PERMISSION_GRANTED` first, sends `DismissDialog`, and never reaches the rationale check.

Overlapping requests are the third gap. The effect launches the whole list on entry, and a `FetchPermission` event launches it again whenever it arrives. The platform allows one open request per activity and answers another with an empty result, so the second call yields no `OnPermissionResult` at all. Rotation has the same shape: the recreated activity is a new context, so the effect keyed on `context` launches again while the first prompt may still be waiting for an answer.

One piece of knowledge is missing behind all this, namely whether a request is open. I put it in a small file-private `PermissionRequester`, created by `rememberPermissionRequester`. Its `request` function returns early when a request is open, and otherwise sets the flag and launches. The result callback clears the flag and then reports each permission, so the model still receives one `OnPermissionResult` per entry in the result map, with the same values.

A bare boolean beside the launcher would also work, but four places start a request: the effect, the `FetchPermission` branch, the return from settings and `onOkClick`. Each would have to check and set the flag itself, and one forgotten check would bring the overlap back. If every caller goes through `request`, the rule lives in one function.

I considered queueing a request that arrives while another is open, and decided against it. After a rotation, the effect's request would wait behind the original one and then prompt the user again for something just refused. Dropping it costs the model nothing it receives today, because an overlapping request already comes back empty. When every permission is granted, a dropped duplicate can mean one set of results instead of two, and that one set carries the full answer.

The flag has to survive recreation, so it uses `rememberSaveable` rather than `remember`. Otherwise the new composition would start with false and the effect would launch over the open prompt. The risk with a saved flag is that it stays true forever, so the callback clears it before looking at the map. An interrupted request, which arrives as an empty map, therefore still unblocks the next one.

For the dialogs, I take only the first queued permission, and treat it as absent while `isRequesting` is true. The first entry is the right choice because it is the dialog that sits on top today. `DismissDialog` carries no argument, so the model probably removes the first entry when it receives the event; that is worth confirming in the model, although the present dialogs already rely on the same pairing. With CAMERA and POST_NOTIFICATIONS queued, the new code shows CAMERA alone, and POST_NOTIFICATIONS follows once CAMERA leaves the queue.

Reading `isRequesting` in the composition also solves a refresh problem. `checkSelfPermission` and the rationale check are plain platform calls, so Compose does not notice when their answers change. On return from settings the flag goes to true and back to false, which recomposes the screen even if the model's state is unchanged, and both checks run again with the current answers.

The dismissal of a granted permission must not happen in the composable body, because sending an event there would repeat on every recomposition. It goes into a `LaunchedEffect` keyed on the permission and the queue size. The size matters if the same permission is queued twice: the first dismissal leaves the permission key unchanged, but the size drops, so the effect runs again for the second entry. If the user grants both queued permissions in one visit to settings, the two entries are dismissed in turn without a dialog.

Several things stay as they are. Coming back from settings still asks for the whole list, so the model hears about every permission and not just the one whose dialog was used. `onOkClick` still dismisses first and then asks for its single permission. The rationale check still decides between asking again and offering settings for a permission that is not granted. The header comment describes the queue as a set of dialogs, so it has to state the new rules.

Tests should pin these behaviours down at the screen level. Two queued permissions that are not granted should produce one dialog, for the first of them. A queued permission that is granted should produce no dialog and one `DismissDialog`. With a fake result registry that holds back its answer, a `FetchPermission` event should not cause a second launch, no dialog should appear until the answer arrives, and recreating the screen in that state should not launch again. An empty result should send no `OnPermissionResult`, yet leave the next request free to go out.

@@ -1,15 +1,18 @@
 /*
  * Shows the splash screen: it asks for runtime permissions on entry and turns the view model's
  * one-shot result events into navigation or snackbars. Each permission result goes back to the
- * model as its own event, and the model's queue of permissions needing an explanation is drawn as
- * dialogs. Coming back from the app settings screen asks for the whole list again. The visible
- * body is chosen only by whether the device is offline.
+ * model as its own event. The model's queue of permissions needing an explanation is drawn one
+ * dialog at a time and never while a permission request is open, and a queued permission that has
+ * been granted in the meantime is dismissed without a dialog. Coming back from the app settings
+ * screen asks for the whole list again. The visible body is chosen only by whether the device is
+ * offline.
  */
 package my.com.mellevex.aboveconnect.feature.splash.presentation
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -20,7 +23,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,18 +58,14 @@
 
     // The result map has one entry per requested permission, so asking for two permissions sends
     // two OnPermissionResult events.
-    val permissionLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestMultiplePermissions(),
-    ) { permissions ->
-        permissions.forEach { (permission, value) ->
-            model.onEvent(SplashEvent.OnPermissionResult(permission, value))
-        }
+    val permissionRequester = rememberPermissionRequester { permission, isGranted ->
+        model.onEvent(SplashEvent.OnPermissionResult(permission, isGranted))
     }
 
     // Returning from the app settings screen asks for the permissions again
     val settingsLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = { permissionLauncher.launch(permissionList.toTypedArray()) },
+        onResult = { permissionRequester.request(permissionList) },
     )
 
     // Keyed on context, so the first request and the channel collection restart only when the
@@ -69,7 +73,8 @@
     // before it.
     LaunchedEffect(context) {
 
-        permissionLauncher.launch(permissionList.toTypedArray())
+        // Does nothing when a prompt opened before a recreation is still waiting for its answer.
+        permissionRequester.request(permissionList)
         model.channel.collect { event ->
 
             when (event) {
@@ -87,13 +92,24 @@
                     model.showSnackbar(event.message.asString(context))
                 }
 
-                is SplashViewModel.ResultEvent.FetchPermission -> permissionLauncher.launch(permissionList.toTypedArray())
+                is SplashViewModel.ResultEvent.FetchPermission -> permissionRequester.request(permissionList)
             }
         }
     }
 
-    // Reversing the queue means the first queued permission is composed last.
-    state.visiblePermissionDialogQueue.reversed().forEach { permission ->
+    // Only the first queued permission is handled, and none while a request is open. The next one
+    // follows once the first has left the queue.
+    val permission = state.visiblePermissionDialogQueue.firstOrNull()
+        .takeUnless { permissionRequester.isRequesting }
+
+    if (permission != null && context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+
+        // Granted since it was queued, for example in the app settings, so there is nothing left to
+        // explain. The size is a key too, so a permission queued twice is dismissed twice.
+        LaunchedEffect(permission, state.visiblePermissionDialogQueue.size) {
+            model.onEvent(SplashEvent.DismissDialog)
+        }
+    } else if (permission != null) {
 
         val isPermanentlyDeclined = !(context as Activity).shouldShowRequestPermissionRationale(permission)
         // A false rationale answer after a denial is treated as a permanent decline, which offers
@@ -104,7 +120,7 @@
             onDismiss = { model.onEvent(SplashEvent.DismissDialog) },
             onOkClick = {
                 model.onEvent(SplashEvent.DismissDialog)
-                permissionLauncher.launch(arrayOf(permission))
+                permissionRequester.request(listOf(permission))
             },
             onGoToSettingsClick = {
                 settingsLauncher.launch(
@@ -139,6 +155,48 @@
     }
 }
 
+/**
+ * Sends permission requests one at a time. The system answers a request made while another one is
+ * open with an empty result, so such a request is dropped here instead of being launched.
+ */
+@Stable
+private class PermissionRequester(
+    private val requesting: MutableState<Boolean>,
+    private val launch: (Array<String>) -> Unit,
+) {
+
+    // True from the launch of a request until its result arrives.
+    val isRequesting: Boolean
+        get() = requesting.value
+
+    fun request(permissions: List<String>) {
+
+        if (requesting.value) return
+        requesting.value = true
+        launch(permissions.toTypedArray())
+    }
+}
+
+@Composable
+private fun rememberPermissionRequester(
+    onResult: (permission: String, isGranted: Boolean) -> Unit,
+): PermissionRequester {
+
+    // Saved, because the system prompt stays open when a rotation recreates the activity.
+    val requesting = rememberSaveable { mutableStateOf(false) }
+    val launcher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestMultiplePermissions(),
+    ) { permissions ->
+        // Cleared for an empty result too, so an interrupted request does not block later ones.
+        requesting.value = false
+        permissions.forEach { (permission, value) -> onResult(permission, value) }
+    }
+
+    return remember(launcher) {
+        PermissionRequester(requesting = requesting, launch = { launcher.launch(it) })
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
